In the NAV web page, tapping a phone, email or SMS link makes the WebView try to load that link as if it were a page, which it cannot do, so the user gets an error instead of a call or a message. Such links should open in the matching app on the device. If no app can handle one, the current page should stay put. All other links should keep opening inside the screen.

The cause is in shouldOverrideUrlLoading in WebViewClients. It passes every non-null url to view.loadUrl and returns true, whatever the scheme is. That works for web pages, but a WebView has no renderer for tel, mailto or sms. Because the method returns true, the client claims to have handled the navigation, so nothing else gets a chance to act on it. For "tel:5550100" the present code calls loadUrl("tel:5550100"), and the WebView normally answers with its unknown-scheme error page in place of the content the user was reading.

I keep the decision in this method, since it already receives each link the WebView asks about. I parse the url, and if its scheme is tel, mailto or sms I start an ACTION_VIEW intent with it; otherwise I call loadUrl as today. With that, "tel:5550100" opens the dialer with the number filled in, and the page underneath is not navigated. An ordinary https link still goes to loadUrl with the same string. The method returns true in both cases, so the WebView never tries to load a tel link by itself.

The other obvious rule would be to send everything that is not http or https to other apps. I prefer a short list of schemes, because that rule would also catch addresses the WebView can deal with itself, such as about:blank or data, and would change how they behave. Naming the three contact schemes keeps the change to links that cannot work today. Returning false for them would not help either, since the WebView would then attempt the load itself. ACTION_VIEW is enough for tel because it only opens the dialer and leaves placing the call to the user, so no call permission is involved.

Some edge cases need care. Intent filters match schemes case-sensitively, so I normalise the Uri first, and "TEL:5550100" is treated like its lower-case form. A device without a phone or mail app makes startActivity throw ActivityNotFoundException; I catch that and log it, which leaves the current page in place instead of crashing the app. A null view or a null url still does nothing and returns true. The intent is started from the WebView's own context, which is probably the hosting activity's, as this is a fragment's view; that is worth confirming on a device. The comment above the method says that each navigation is reloaded into the same WebView, so it has to change too.

MainActivity and MoreFragment both create NavFragment() without arguments, and that keeps working. A test should call shouldOverrideUrlLoading with a tel, a mailto and an sms url, and check that each starts an ACTION_VIEW intent carrying that address, that loadUrl is not called and that the result is true. It should also check that an https url reaches loadUrl and starts no intent, and that a missing handler app neither throws nor loads anything.

@@ -10,8 +10,11 @@
 package com.alnera.view.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -216,12 +219,34 @@
         }
 
         /**
-         * Each navigation is reloaded into the same WebView and true is returned, so links stay
-         * inside this view. A null url loads nothing.
+         * Phone, mail and SMS links are handed to another app, because a WebView cannot load them.
+         * Every other navigation is reloaded into the same WebView, so those links stay inside
+         * this view. True is always returned. A null url loads nothing.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            url?.let { view?.loadUrl(it) }
+            if (view == null || url == null) {
+                return true
+            }
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme in listOf("tel", "mailto", "sms")) {
+                openInOtherApp(view, uri)
+            } else {
+                view.loadUrl(url)
+            }
             return true
+        }
+
+        /**
+         * Opens the link in whichever app handles it. Without such an app the current page simply
+         * stays as it is.
+         */
+        private fun openInOtherApp(view: WebView, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.e(ContentValues.TAG, "No app for ${uri.scheme} links")
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
